The db_type setting in info.ini only accepts a bare number from 0 to 4. Whoever writes the file has to remember that 2 means Oracle and 4 means Tibero. Writing the database name, such as oracle or Tibero, makes the agent exit at startup with only the generic "info.ini file read error" message.

db_type should also accept the database name, in any letter case, with the same effect as the matching number. Existing numeric settings must behave exactly as they do today, and unknown text must still stop the agent.

Today init reads db_type as a raw string and immediately hands it to Integer.parseInt to fill db_typeint. The trailing comment on that line only mentions "0 mysql, 1 mssql", so the full mapping is not spelled out next to the key. If someone writes db_type=oracle, parseInt throws NumberFormatException. The outer catch then logs "ERROR: info.ini file read error." and calls System.exit(1). Nothing in the message points at db_type, so a readable setting turns into an opaque startup failure.

The same knowledge is encoded a second time at the very end of init. A chain of equals checks there turns "0" through "4" into db_kind strings "mysql", "mssql", "oracle", "cubrid" and "tibero", with "mysql" as the fallback. Those five strings are exactly the names a person would naturally write in the file. The program already uses them as the canonical database names: one caller compares db_kind case-insensitively against "tibero". That makes them the obvious vocabulary to accept for db_type.

I want a single table of names indexed by the DBTYPE_ constants, placed right under those constants. It becomes the one place that ties a number to a name. The db_type reading uses it to recognise a name. The db_kind derivation at the end uses it as well, instead of repeating the literals. That way the accepted names and the stored db_kind cannot drift apart if a sixth database is ever added.

For recognising a name, I add a small static lookup that returns the index of a matching name, or -1. It returns -1 for null or for no match. It trims the value and compares with equalsIgnoreCase, so "Oracle" and "TIBERO" both match. The trim matters because Properties keeps trailing spaces in values, and a stray space after a word is easy to leave in an ini file. Returning -1 instead of throwing keeps the decision at the call site. There, "is this a name?" and "parse it as a number" stay visibly separate.

At the call site, a matched name sets db_typeint to the index and also rewrites db_type to that number as a string. Anything else goes to Integer.parseInt on the untouched string, as before. I considered leaving db_type holding the name and teaching the db_kind block about names. Normalising is safer. Other parts of the agent may compare db_type against "2" or similar, and with normalisation they keep seeing the form they always saw. The db_kind derivation then needs no knowledge of names at all.

An alternative would be to make the numeric path more lenient too, trimming it or accepting "02". I deliberately do not do that. Today "02" parses to db_typeint 2 while the db_kind chain, which compares exact strings, falls back to "mysql". A value like "+2" behaves the same way. These are odd results, but they are existing behaviour for values that parse today. Changing them is not what this option is about. So the numeric branch stays byte-for-byte the same call on the same string.

Several cases need checking. A null db_type, when the key is absent, makes the lookup return -1. parseInt(null) then throws NumberFormatException as it does now, and the process exits through the catch. Unknown words such as "postgres" also miss the table and fail in parseInt, so garbage still stops the agent. Negative or out-of-range numbers such as "7" still parse and keep their number in db_typeint. They still get the mysql fallback for db_kind because the string matches none of "0" through "4". A name can only ever map to 0 through 4, so every name lands on a real DBTYPE_ constant.

Order inside init matters. The name has to be resolved before anything reads db_typeint. The Oracle/Tibero branch for oracle_sequence and the Oracle-only upper-casing of table names both come later in init and test db_typeint against DBTYPE_ORACLE and DBTYPE_TIBERO. Because the lookup runs at the same spot where parseInt runs today, a named Oracle setting goes through exactly the same sequence-name and upper-casing logic as db_type=2.

Take db_type=oracle as one example. Under the present lines, parseInt("oracle") throws, the generic error is logged and the process exits with status 1. Under the new lines, the lookup returns 2. db_typeint becomes DBTYPE_ORACLE and db_type becomes "2". Later the queue and result table names are upper-cased, and db_kind ends up "oracle". For db_type=2 nothing changes: the lookup misses, parseInt gives 2, db_type stays "2", and db_kind is "oracle" as before.

The db_kind block at the end becomes a loop. It starts from the mysql entry of the table, then sets db_kind to the i-th name whenever db_type equals String.valueOf(i). This is exactly the old behaviour for every input. "0" through "4" map to the same five strings, and anything else keeps "mysql". The comment above it about unknown strings falling back to mysql stays true. I extend it to note that names were already turned into numbers, so the loop only ever sees numeric text or leftovers.

The comments need mending so they stay honest. The inline comment on the db_type line should list all five numbers and mention names. The comment saying "absent or non-numeric text exits through the catch" becomes false, because "oracle" is non-numeric yet accepted. It has to say that only text that is neither a number nor a known name exits. The header comment of the class says a non-numeric number exits. That is still true for genuinely numeric keys, but I add a sentence saying db_type also takes the name. I also give the db_type field a short comment saying a name is stored back as its number.

I make the table and the lookup accessible inside the package rather than private, since the rest of the package reads this class's statics directly. A test can then call the lookup without having to drive init, which ends in System.exit on failure. No caller-facing name changes. db_type, db_typeint and db_kind keep their types and, for every value that works today, their values.

A test should pin a few things. The lookup returns 2 for "oracle", "Oracle" and "oracle " with a trailing space. It returns 4 for "TIBERO" and -1 for "postgres", "2" and null. If a test can run init against a temporary info.ini, it should check that db_type=Oracle leaves db_typeint at DBTYPE_ORACLE, db_type at "2", db_kind at "oracle" and the queue table name upper-cased. db_type=1 must still give "mssql", and db_type=02 must still give db_typeint 2 with db_kind "mysql", to prove the numeric path is untouched.

Nothing outside init depends on the new table, so there is no protocol or stored-data impact. The value written to info.ini is only read here, and existing files with numeric db_type keep loading identically.

@@ -5,7 +5,8 @@
  * for optional keys that are absent. It then derives dependent values: backup table names,
  * upper-cased Oracle names, the sequence name and the select column list. It also pushes the TPS
  * limit into SendManager. A missing required key or a non-numeric number is caught at the end,
- * which logs a generic error and exits the process.
+ * which logs a generic error and exits the process. db_type takes either its number or the
+ * database name from DBTYPE_NAMES, matched without regard to case.
  */
 package com.melreria.kshotagent;
 
@@ -22,6 +23,13 @@
 	public final static int DBTYPE_ORACLE	= 2;
 	public final static int DBTYPE_CUBRID	= 3;
 	public final static int DBTYPE_TIBERO	= 4;
+	/**
+	 * Names accepted for db_type in place of the number, indexed by the DBTYPE_ constants. The
+	 * same names are what db_kind holds once init has run.
+	 */
+	public final static String[] DBTYPE_NAMES = {
+		"mysql", "mssql", "oracle", "cubrid", "tibero"
+	};
 
 	public static String agent_tps_str = "100";
 	public static int select_target_int = 0;
@@ -77,6 +85,10 @@
 	public static String mms_server_port;
 	public static String mms_server_url;
 
+	/**
+	 * The db_type setting. When it is given as a name, init stores the matching number here, so
+	 * "oracle" is kept as "2".
+	 */
 	public static String db_type;
 	public static int db_typeint;
 	public static String db_kind;
@@ -142,6 +154,23 @@
 	public static int share = 0;
 
 	public static String MyAutoReSet = "N";
+
+	/**
+	 * Returns the DBTYPE_ number whose name in DBTYPE_NAMES matches value, comparing after trim
+	 * and ignoring case, so "Oracle " gives DBTYPE_ORACLE. Returns -1 for null or for any other
+	 * text, including numbers.
+	 */
+	static int findDbTypeName( String value )
+	{
+		if ( value == null )
+			return -1;
+		String tname = value.trim();
+		for ( int i = 0; i < DBTYPE_NAMES.length; i++ ) {
+			if ( DBTYPE_NAMES[i].equalsIgnoreCase( tname ) )
+				return i;
+		}
+		return -1;
+	}
 
 	public void init()
 	{
@@ -295,9 +324,18 @@
 					migrate_log_int = log_move_inv;
 			}
 
-			db_type = p.getProperty( "db_type" );	// 0 mysql, 1 mssql
-			// db_type is required: absent or non-numeric text exits through the catch.
-			db_typeint = Integer.parseInt( db_type );
+			db_type = p.getProperty( "db_type" );	// 0 mysql, 1 mssql, 2 oracle, 3 cubrid, 4 tibero, or the name
+			// db_type is required: absent, or text that is neither a number nor a name in
+			// DBTYPE_NAMES, exits through the catch. A name is stored back as its number, so
+			// "Oracle" leaves db_type "2" and db_typeint DBTYPE_ORACLE; numbers are parsed as
+			// they are written.
+			int tnameidx = findDbTypeName( db_type );
+			if ( tnameidx >= 0 ) {
+				db_typeint = tnameidx;
+				db_type = String.valueOf( tnameidx );
+			} else {
+				db_typeint = Integer.parseInt( db_type );
+			}
 			db_ip = p.getProperty( "db_ip" ).trim();
 			db_port = p.getProperty( "db_port" ).trim();
 			db_name = p.getProperty( "db_name" ).trim();
@@ -481,19 +519,13 @@
 			if ( reserve_cancel == null ) reserve_cancel = "0";
 			
 			// Unknown db_type strings fall back to mysql here, although db_typeint keeps the
-			// parsed number.
-			if ( db_type.equals( "0" ) )
-				db_kind = "mysql";
-			else if ( db_type.equals( "1" ) )
-				db_kind = "mssql";
-			else if ( db_type.equals( "2" ) )
-				db_kind = "oracle";
-			else if ( db_type.equals( "3" ) )
-				db_kind = "cubrid";
-			else if ( db_type.equals( "4" ) )
-				db_kind = "tibero";
-			else
-				db_kind = "mysql";
+			// parsed number. A name was already stored as its number above, so only "0" to "4"
+			// select another entry of DBTYPE_NAMES.
+			db_kind = DBTYPE_NAMES[DBTYPE_MYSQL];
+			for ( int i = 0; i < DBTYPE_NAMES.length; i++ ) {
+				if ( db_type.equals( String.valueOf( i ) ) )
+					db_kind = DBTYPE_NAMES[i];
+			}
 		}
 		catch( Exception e ) {
 			CLog.TraceLog( "ERROR: info.ini file read error." );
